The receiver for the SDK's cross-app EULA broadcast trusts its input to be perfectly formatted. If the sender's info string starts with whitespace, the package info is cut at the wrong offset and stored garbled. If the info is missing or blank, the host app crashes. If the stored list of installed packages lacks its trailing separator or holds a duplicate, the sender's name is glued onto its neighbour and the app count sent back is wrong. The receiver should parse these values reliably, so that each package is listed exactly once and its info is stored intact.

The receiver reads `NEW_PACKAGE_INFO`, takes the first whitespace-delimited token as the sender's package name, and keeps everything after the name as the package info. It then merges the name into the space-separated `INSTALLED_PACKAGES` string. Finally it answers with its own info and an `APPS_INSTALLED` count derived from that string.

The cut is the first weak point. `StringTokenizer` skips leading delimiters, but the code then calls `substring(senderPackageName.length())`. That assumes the name begins at index 0. For " com.a 3 x" the token is "com.a", and `substring(5)` yields "a 3 x". The last letter of the name leaks into the info, in front of the real separator. In the same spot, a missing extra or a string holding only whitespace throws from the tokenizer. Because this is a broadcast from another app, that kills the receiving app. I want to locate the token in the string instead. The first occurrence of the first token is always where the token starts, since only whitespace comes before it. With that fix, " com.a 3 x" gives nameStart 1 and info " 3 x". That is exactly what the well-formed "com.a 3 x" already produces today, so the stored format does not change. An absent or blank value simply ends handling, the same way the receiver already returns on a foreign action.

The second weak point is the membership test. `(" " + installedPackages).contains(" " + senderPackageName + " ")` only works if the stored value ends with a space and uses spaces as separators. If it were stored as "com.b com.c", a broadcast from com.c fails the test, because " com.b com.c" has no " com.c " in it. Appending then produces "com.b com.ccom.c ", which corrupts two entries at once. The value probably always ends with a space when this receiver writes it. It is shared preference data, though, and other SDK code probably touches it too, so I prefer not to depend on that. I will rebuild the list token by token, skip names already collected, append the sender if it is absent, and count as I go. The rebuilt string keeps the existing "name name " shape, so anything that reads it keeps working.

The count is the third point. `installedPackages.split(" ").length - 1` drops trailing empty strings but keeps leading and inner ones. A value like " com.a com.b " therefore gives 3 - 1 = 2, while the well-formed "com.a com.b " gives 1. The count gathered during the rebuild gives the same number for well-formed input, packages minus one. I keep the minus one because the other side of the protocol probably relies on that meaning, and changing the extra's semantics is not part of this fix.

I considered patching only the `contains` check by trimming and then appending a space. That would still leave duplicates and stray separators in the list and in the count. The token loop fixes the string and the count in one pass, and it reuses the `StringTokenizer` the file already depends on. Reading the extras through a `Bundle` local needs the `android.os.Bundle` import.

Some edge cases need care. An empty stored value yields just the sender and a count of 1, so the extra is 0, as today. If the sender is already listed, the string is only normalized and the count does not grow. Duplicated names collapse to one entry. The `installedPackages` variable keeps its name, so the later log line and the `putString` still use it.

A test should cover several cases. A leading-space info string should be stored as " 3 x" under "com.a". A null or blank extra should cause no crash and no write. A stored "com.b com.c" with sender com.c should become "com.b com.c " with `APPS_INSTALLED` 1. A stored "com.a com.a " with sender com.b should become "com.a com.b ".

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.Bundle;
 
 import java.util.StringTokenizer;
 
@@ -20,19 +21,45 @@
 		String packageName = context.getPackageName();
 		
         // Gets the info of the sender/owner of the message.
-		String senderPackageFullInfo = intent.getExtras().getString("NEW_PACKAGE_INFO");
+		Bundle extras = intent.getExtras();
+		String senderPackageFullInfo = (extras != null) ? extras.getString("NEW_PACKAGE_INFO") : null;
+		if (senderPackageFullInfo == null) {
+			return;
+		}
 		
+		// The package name is the first token; the info is everything after it. Leading
+		// whitespace is skipped by the tokenizer, so the cut must start where the name
+		// actually begins, not at index 0.
 		StringTokenizer st = new StringTokenizer(senderPackageFullInfo);
+		if (!st.hasMoreTokens()) {
+			return;
+		}
 		String senderPackageName = st.nextToken();
-		String senderPackageNoNameInfo = senderPackageFullInfo.substring(senderPackageName.length());
+		int nameStart = senderPackageFullInfo.indexOf(senderPackageName);
+		String senderPackageNoNameInfo = senderPackageFullInfo.substring(nameStart + senderPackageName.length());
 		
 		// Access the SDK's SharedPreferences.
 		SharedPreferences settings = context.getSharedPreferences("CallFlakesSharedPreferences", Context.MODE_PRIVATE);
 		
 		// Get the installed packages string and add the sender if it is missing.
-		String installedPackages = settings.getString("INSTALLED_PACKAGES", "");
-		if (!(" " + installedPackages).contains(" " + senderPackageName + " "))
-			installedPackages += senderPackageName + " ";
+		// The list is rebuilt token by token so that missing or extra separators in the
+		// stored value cannot merge two names or list a package twice.
+		String storedPackages = settings.getString("INSTALLED_PACKAGES", "");
+		StringBuilder packagesBuilder = new StringBuilder();
+		int packagesCount = 0;
+		StringTokenizer packagesTokenizer = new StringTokenizer(storedPackages);
+		while (packagesTokenizer.hasMoreTokens()) {
+			String listedPackage = packagesTokenizer.nextToken();
+			if ((" " + packagesBuilder).contains(" " + listedPackage + " "))
+				continue;
+			packagesBuilder.append(listedPackage).append(" ");
+			packagesCount++;
+		}
+		if (!(" " + packagesBuilder).contains(" " + senderPackageName + " ")) {
+			packagesBuilder.append(senderPackageName).append(" ");
+			packagesCount++;
+		}
+		String installedPackages = packagesBuilder.toString();
 
 		Editor editor = settings.edit();
 		editor.putString(senderPackageName, senderPackageNoNameInfo);
@@ -54,7 +81,7 @@
 			intentReceiver.setAction("net.mz.callflakessdk.EULA_RESPONSE_RECEIVER");
 			intentReceiver.putExtra("DESTINATION_PACKAGE", senderPackageName);
 			intentReceiver.putExtra("PACKAGE_INFO", packageName + " " + fullCurrentPackageInfo);
-			intentReceiver.putExtra("APPS_INSTALLED", installedPackages.split(" ").length - 1);
+			intentReceiver.putExtra("APPS_INSTALLED", packagesCount - 1);
 			context.sendBroadcast(intentReceiver);
     	}
 
